The notice item binding only hands out its two views, so every place that shows a notice has to fill the icon and the text itself. Nothing consistent happens when a notice has no icon: the icon view stays visible, either empty beside the text or still showing a drawable left over from an earlier use of the same item. Callers need one way to show a notice from an icon (a drawable or a resource, possibly none) and a text (a string or a resource). When no icon is given, the icon should be hidden rather than left as a gap.

Today the class does one thing: it finds lcItemNoticeIcon and lcItemNoticeText under the root in bind and exposes them as public final fields. getRoot returns the RelativeLayout and the two inflate overloads funnel into bind. There is no behaviour beyond the lookup, so what a notice looks like is decided separately by each caller that touches the two fields.

The gap shows up in the no-icon case. A caller that only writes text, say lcItemNoticeText.setText("Saved"), leaves the ImageView exactly as it was. On a freshly inflated item that means whatever the layout put there. On an item that is reused for a second notice, it means the first notice's icon. A caller that clears the drawable instead gets an empty ImageView that still takes up room, and since the text probably sits relative to the icon inside the RelativeLayout, the text stays indented past a blank space. Each caller has to remember to toggle visibility both ways, and the ones that forget break only on reuse, which is easy to miss.

I want the binding itself to offer a single setNotice operation that always sets all three things together: the icon image, the icon view's visibility, and the text. Because every form writes visibility in both directions, a view that was hidden for one notice becomes visible again for the next one that has an icon. That makes the result independent of what the item showed before, which is the property callers actually need.

The binding is the natural home for this, not a helper somewhere in the UI layer. It already owns the knowledge that a notice item is exactly an icon plus a text, and it is what every caller holds. I considered a single method that takes only a resource ID, but some notices are likely to carry a Drawable built at runtime, so there is a Drawable form that takes a nullable Drawable and a resource form where 0 means no icon. 0 is already the "no resource" value on Android, and ImageView.setImageResource(0) clears the image, so the resource form can pass the ID straight through and still hide the view. A third form takes both the icon and the text as resources, with the text going to TextView.setText(int) so the lookup uses the view's own context.

The visibility toggle goes into a small private helper at the bottom of the class, next to bind. The three public forms then read as "set image, show or hide, set text" and cannot drift apart. Hiding uses View.GONE, not INVISIBLE, because the point is to get rid of the gap, not just the image. View is already imported. The new imports are Drawable and the DrawableRes and StringRes annotations, all from libraries the file already depends on. The header comment also gains a sentence about the new methods so it still describes everything the class does.

The overloads have to stay unambiguous for the calls people will actually write. setNotice(null, "x") only fits the Drawable form, because null cannot be an int. setNotice(0, "x") only fits the int-and-CharSequence form. setNotice(R.drawable.a, R.string.b) picks the all-resource form. A null text in the Drawable or int-and-CharSequence form clears the text view, which TextView.setText already does for null. In the all-resource form, a textRes of 0 is not "no text". It fails the same way TextView.setText(0) fails, and I am leaving that as it is rather than inventing a meaning for it.

Nothing existing changes. bind, both inflate overloads, getRoot and the public fields keep their signatures and behaviour, and the missing-ID message stays word for word. Callers that set the fields directly keep working. The new methods are purely additive.

Two examples make the behaviour concrete. Take an item that last showed an icon and now should show "Saved" with no icon. Under the present code, setting only the text leaves the old icon visible next to "Saved". Under the new code, setNotice(0, "Saved") clears the image, sets the icon view to GONE and the text to "Saved". Next, the same item is given setNotice(someDrawable, "Offline"). The image becomes someDrawable, visibility returns to VISIBLE and the text reads "Offline". Nothing carries over from the previous call.

A test should inflate the binding and call setNotice with a null Drawable. It should check that lcItemNoticeIcon is GONE with a null drawable and that the text is set. Then it should call setNotice again with a non-null Drawable and assert VISIBLE. It should do the same pair with resource ID 0 followed by a real drawable resource. Finally, it should check that the all-resource form puts the string resource's text into lcItemNoticeText.

@@ -2,10 +2,12 @@
  * Binds the notice_item layout's icon and text views to fields of one object. Both inflate
  * overloads create the tree detached from any parent, attach it only when asked, and pass it to
  * bind. bind looks up the two views under the root and returns a new instance, or throws naming
- * the first ID not found.
+ * the first ID not found. The setNotice methods fill both views in one call and hide the icon
+ * view when no icon is given, so a reused item never keeps an earlier icon or an empty gap.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltenex.edu.R;
@@ -40,6 +44,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code icon} beside {@code text}. A null icon hides the icon view instead of leaving an
+   * empty gap next to the text; a null text clears the text view.
+   */
+  public void setNotice(@Nullable Drawable icon, @Nullable CharSequence text) {
+    lcItemNoticeIcon.setImageDrawable(icon);
+    setIconShown(icon != null);
+    lcItemNoticeText.setText(text);
+  }
+
+  /** Same as the Drawable form, with the icon given as a resource ID; 0 hides the icon view. */
+  public void setNotice(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    lcItemNoticeIcon.setImageResource(iconRes);
+    setIconShown(iconRes != 0);
+    lcItemNoticeText.setText(text);
+  }
+
+  /** Same as above, with the text also given as a resource ID. */
+  public void setNotice(@DrawableRes int iconRes, @StringRes int textRes) {
+    lcItemNoticeIcon.setImageResource(iconRes);
+    setIconShown(iconRes != 0);
+    lcItemNoticeText.setText(textRes);
   }
 
   @NonNull
@@ -81,4 +109,9 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets visibility both ways so an item reused after a notice without icon shows its icon again.
+  private void setIconShown(boolean shown) {
+    lcItemNoticeIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
